The connection screens can only be entered from the connection types. Code elsewhere that already knows which connection, list of connections or set of common friends the user wants still has to send them through the types screen first, and has no way to hand over data about what to show. Let a caller choose which of the four screens opens first and pass that screen its arguments. Going back from that first screen should return the user to where they came from. Callers that only pass their activity must keep landing on the connection types, with the same tap protection and slide animation.

Today `start` takes only an activity. It builds a bare `Intent`, starts it and plays the forward slide. Nothing in that intent says what the user wants to see, and `setupNavigation` takes no input either: it always calls `graph.setStartDestination(R.id.connectionType)` and then `navController.setGraph(graph)`. The other three destinations are in the graph, but only navigation from inside the activity can reach them.

So the need has two halves. The request has to travel from the caller to the new activity, and the graph has to be built around it. The intent is the natural carrier, because the activity is created by the system and `onCreate` can read it there. It also survives a recreation of the activity, which matters below.

For naming the screen I could let callers pass a raw destination id such as `R.id.connectionInfo`. That compiles for any int, though, and an id that was never added would only fail once the graph is set up. The present code also keeps ids and fragment classes in two parallel arrays, tied together by position alone. `ids[2]` is `R.id.connectionInfo` and `screens[2]` is `ConnectionInfoFragment.class`; swap two entries in one array and the wrong fragment appears with no error. A small public enum, `Screen`, that holds each id beside its fragment class solves both problems: a caller can only name a real screen, and the loop that fills the graph walks the same values.

The next question is what sits underneath the chosen screen. One option is to keep the types screen as the start destination and navigate on top of it right after setting the graph. Back would then pass through a screen the user never opened, and I would have to skip that extra navigation whenever the activity is recreated, or a second copy would land on the restored stack. Making the requested screen the start destination avoids both. It is the root, so back from it leaves the activity, and `finish` plays its backward slide as it does now.

Recreation then needs no special case. After a rotation, `getIntent` still returns the intent with its extras, so `onCreate` picks the same `Screen` and builds a graph with the same start. The navigation library puts its saved back stack back when the graph is set, and it finds the destinations by id. All four are added whichever one starts, so a stack that had moved deeper still matches. That is why the loop keeps covering every screen and not just the requested one.

The arguments go through `navController.setGraph(graph, arguments)`, which hands the bundle to the start destination, so the fragment gets it as ordinary fragment arguments. With null this behaves like the one-parameter call used now, so the types screen still gets none. I leave the bundle's contents alone: which keys each fragment reads is that fragment's business, and the host has no reason to know them. Since the bundle travels inside an intent, callers should put ids in it, not large objects.

The existing `start(activity_person)` has to keep its signature, because `RelativesFragment` calls it with nothing but its activity. It becomes a short call into the fuller form with `Screen.CONNECTION_TYPE` and null. The rapid-tap check stays in the fuller form only. Checking in both would be a trap: `ClickThrottle.isRapidClick` probably records the time of each call, so a second check within the same tap could report a rapid click and drop every launch.

Taking that call as the first example, the present code starts an intent without extras and shows `ConnectionTypeFragment`. With the new code the intent carries the name CONNECTION_TYPE and no arguments, `onCreate` resolves it to the same screen, and the start id is again `R.id.connectionType`. The user sees no difference, and the slide still plays after `startActivity`.

For the second example, say a profile page wants the common friends of one person. Under the present lines the best it can do is open the types screen and leave the user to find the way. With the new form it passes `Screen.COMMON_FRIENDS` and a bundle with that person's id. The start id becomes `R.id.commonFriends`, `CommonFriendsFragment` is the first thing shown with that bundle as its arguments, and back returns to the profile.

The extra holds the enum's name as a string and is resolved by comparing it with each value in turn. `Screen.valueOf` would be shorter, but it throws on null and on an unknown name. An intent built without `start` has no extra at all, and it gets the types screen today, so a missing name must still mean `CONNECTION_TYPE`. The comparison covers that, and an unknown name too, in one path. A caller that passes a null screen fails at once in `start`, on `screen.name()`, which is the right place to find out.

One thing has to be checked in the fragments before a caller opens a deeper screen directly. If one of them has its own back arrow that pops the navigation stack, or pops to `R.id.connectionType` by id, there will be nothing beneath it when it is the root, and it should finish the activity in that case. The route that starts at the types screen keeps the stack it has now, so this touches only new callers.

Tests should pin down that the one-argument `start` lands on `R.id.connectionType`, and that an intent with no extras does the same. For each `Screen` value, the controller's current destination should have the matching id and the fragment should receive the bundle it was given. One more case should open `CONNECTION_INFO`, recreate the activity and expect the same screen, still as the root. The header comment and the description of `setupNavigation` also need to say that the first screen is now the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the connection screens in a NavHostFragment whose navigation graph is built in code. start
- * opens this activity from another one, ignoring rapid repeated taps and playing a forward slide
- * animation. finish plays the matching backward slide. onCreate sets the layout before
- * setupNavigation, because the host fragment is looked up in that layout.
+ * opens this activity from another one, on the connection types or on the screen the caller names,
+ * ignoring rapid repeated taps and playing a forward slide animation. The first screen is the root
+ * of the graph, so going back from it leaves the activity. finish plays the matching backward
+ * slide. onCreate sets the layout before setupNavigation, because the host fragment is looked up
+ * in that layout.
  */
 package com.bribevel.connection.activity;
 
@@ -29,13 +31,54 @@
 
 public class PersonRelationActivity extends BaseActivity {
 
+    /**
+     * The screens of the graph, each with its destination id and the fragment that shows it.
+     */
+    public enum Screen {
+        CONNECTION_TYPE(R.id.connectionType, ConnectionTypeFragment.class),
+        CONNECTION_LIST(R.id.connectionList, ConnectionListFragment.class),
+        CONNECTION_INFO(R.id.connectionInfo, ConnectionInfoFragment.class),
+        COMMON_FRIENDS(R.id.commonFriends, CommonFriendsFragment.class);
+
+        private final int destinationId;
+        private final Class<?> fragmentClass;
+
+        Screen(int destinationId, Class<?> fragmentClass) {
+            this.destinationId = destinationId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // A missing or unknown name means the connection types, the usual way in.
+        private static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return CONNECTION_TYPE;
+        }
+    }
+
+    private static final String EXTRA_SCREEN = "connection_screen";
+    private static final String EXTRA_ARGUMENTS = "connection_arguments";
+
     public static void start(Activity activity_person) {
+        start(activity_person, Screen.CONNECTION_TYPE, null);
+    }
+
+    /**
+     * Opens the activity on the given screen. arguments become the arguments of that screen's
+     * fragment and may be null.
+     */
+    public static void start(Activity activity_person, Screen screen, Bundle arguments) {
         // A tap that ClickThrottle reports as rapid is dropped, so repeated taps do not open
         // several copies.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
         Intent intent = new Intent(activity_person, PersonRelationActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.name());
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
         activity_person.startActivity(intent);
         ChatShareHelper.getInstance().animateSlideForward(activity_person);
     }
@@ -51,14 +94,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.connection_layout);
-        setupNavigation();
+        // The intent survives a recreation, so the rebuilt graph starts on the same screen.
+        Intent intent = getIntent();
+        setupNavigation(Screen.fromName(intent.getStringExtra(EXTRA_SCREEN)), intent.getBundleExtra(EXTRA_ARGUMENTS));
     }
 
     /**
      * The connection screens form one navigation graph: connection types, then the connections of
-     * a type, a connection's detail and its common friends.
+     * a type, a connection's detail and its common friends. The graph starts on startScreen, whose
+     * fragment receives arguments.
      */
-    private void setupNavigation() {
+    private void setupNavigation(Screen startScreen, Bundle arguments) {
         // Returns null unless connection_layout holds a fragment with this id, so setContentView
         // must run first.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_connection);
@@ -66,21 +112,17 @@
         NavigatorProvider provider = navController.getNavigatorProvider();
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
         FragmentNavigator fragments = provider.getNavigator(FragmentNavigator.class);
-        // ids and screens are parallel arrays: ids[i] names the destination that shows screens[i].
-        // The loop runs over ids.length, so both arrays must stay the same length and in the same
-        // order.
-        int[] ids = {R.id.connectionType, R.id.connectionList, R.id.connectionInfo, R.id.commonFriends};
-        Class<?>[] screens = {ConnectionTypeFragment.class, ConnectionListFragment.class, ConnectionInfoFragment.class, CommonFriendsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
+        // Every screen is added whichever one starts, so each stays reachable from the others.
+        for (Screen screen : Screen.values()) {
             FragmentNavigator.Destination destination = fragments.createDestination();
-            destination.setId(ids[i]);
-            destination.setClassName(screens[i].getName());
+            destination.setId(screen.destinationId);
+            destination.setClassName(screen.fragmentClass.getName());
             graph.addDestination(destination);
         }
         // The start id must belong to a destination that was already added.
-        graph.setStartDestination(R.id.connectionType);
-        // Setting the graph immediately shows the start destination, the connection type screen.
-        navController.setGraph(graph);
+        graph.setStartDestination(startScreen.destinationId);
+        // Setting the graph immediately shows the start destination and hands it the arguments.
+        navController.setGraph(graph, arguments);
     }
 
     @Override
